The step that packs the collected DSP and MCU logs for upload does work that has no effect: it reassigns values to themselves depending on which log is present, copies the file list by hand, and repeats the same handling per log. This hides how little the two logs really differ. Make this path simpler to read, with the uploaded content, callbacks and cleanup staying exactly as they are.

The branch chain that follows the early return looks as if it treats three situations differently: only a DSP log, only an MCU log, or both. It doesn't. Every branch runs deviceCode = this.deviceCode. The bare name is assigned without a declaration there, and a lambda cannot assign a captured local, so it is the field being assigned to itself. The other assignments set mcuLog or dspLog to an empty string in exactly the branch whose condition has just established that it is empty. With dspLog as "/x/dsp.txt" and mcuLog as "", the first branch is taken and all three values come out as they went in. With no chain at all they are also unchanged, so I can drop it whole.

Where the zip is built, the two paths get the same treatment in two copied blocks: skip an empty path, otherwise add a File to file2Zip. The list is then copied element by element into a File array only because zipFiles is handed an array. One loop over the two paths states the rule once, and toArray does the copy. I keep the DSP path first in that loop, because the order of the list is the order in which zipFiles receives the files.

I considered moving the path filtering into a helper method, but it is needed in only one place and a short loop stays readable there. I also considered building the array directly and dropping the list. The cleanup at the end still walks the same files, though, so the list earns its place. Signatures stay as they are, which matters because the dashboard activity starts log collection through getLogService, which probably ends up here.

The cleanup loop indexes the list twice per file and checks exists before delete. File.delete returns false for a missing file and does not throw, so the check adds nothing, and a for-each loop with a bare delete leaves the disk in the same state. I leave the zip file's own exists check alone, since that line is no part of the per-log repetition.

For edge cases, take dspLogPath "/x/dsp.txt" and mcuLogPath "". Today file2Zip holds one File and the array has length one; with the loop and toArray it is the same single element. With both paths set, both forms give DSP then MCU. With both empty, both give an array of length zero, and a null path still fails in the File constructor as it does now. A test should pin down the zip entries for DSP only, MCU only and both, and check that the log files are gone afterwards, including when one of them has already disappeared before the cleanup.

@@ -297,13 +297,6 @@
                                             cb.readCHCallBack(null);
                                             return;
                                         }
-                                        if (!"".equals(dspLog) && "".equals(mcuLog)) {
-                                            deviceCode = this.deviceCode;
-                                            mcuLog = "";
-                                        } else if ("".equals(dspLog) && !"".equals(mcuLog)) {
-                                            deviceCode = this.deviceCode;
-                                            dspLog = "";
-                                        } else deviceCode = this.deviceCode;
 
                                         // This runs on whichever thread delivered the MCU result.
                                         // An exception here is only printed, and cb is then not
@@ -526,19 +519,14 @@
         //设置需要压缩的文件
         List<File> file2Zip = new ArrayList<>();
         // An empty path means that log was not collected and is left out of the zip.
-        if (!"".equals(dspLogPath)) {
-            file2Zip.add(new File(dspLogPath));
-        }
-        if (!"".equals(mcuLogPath)) {
-            file2Zip.add(new File(mcuLogPath));
-        }
-        File[] files = new File[file2Zip.size()];
-        for (int i = 0; i < file2Zip.size(); i++) {
-            files[i] = file2Zip.get(i);
+        for (String logPath : new String[]{dspLogPath, mcuLogPath}) {
+            if (!"".equals(logPath)) {
+                file2Zip.add(new File(logPath));
+            }
         }
 
         //执行压缩
-        ZipUtils.zipFiles(files, zipFilePath);
+        ZipUtils.zipFiles(file2Zip.toArray(new File[0]), zipFilePath);
 
         File zipFile = new File(zipFilePath);
         String result;
@@ -586,10 +574,9 @@
         if (zipFile.exists()) zipFile.delete();
 
         //删除日志文件
-        for (int i = 0; i < file2Zip.size(); i++) {
-            if (file2Zip.get(i).exists()) {
-                file2Zip.get(i).delete();
-            }
+        for (File logFile : file2Zip) {
+            // delete() only returns false when the file is already gone.
+            logFile.delete();
         }
     }
 
